The update download has no notion of failure. If the server answers with an error, the network drops halfway, or a connection stalls, the progress dialog simply vanishes or hangs. A download cut short by a dropped connection is even reported as finished and handed to the installer. For packages above roughly 21 MB the progress bar also goes negative. The download should only ever produce a complete package, show sensible progress for large files, and give up on stalled connections. Any failure other than the user's own cancel should be explained, with a choice to try again.

Today UpdateThread opens MyCanvas.closeurl, reads the content length, and streams the body straight into xyAndroid.apk in GameUpdate.mSavePath. It posts DOWNLOAD after every chunk. When the read loop ends without a cancel, it posts DOWNLOAD_FINISH. The caller's handler answers DOWNLOAD_FINISH by calling installApk, which hands whatever xyAndroid.apk contains to the package installer. Any IOException is printed to the log and swallowed. After that isUpdate is cleared and the dialog is dismissed, and the user gets no word about what happened.

There are several weaknesses here, and they all come from one missing idea: a download either yields a whole package or fails visibly. First, the loop stops when read returns -1. A server or proxy that closes the connection early also produces -1, so a truncated body ends the loop exactly like a complete one. DOWNLOAD_FINISH then goes out for a partial file. Second, the body is written under the final name from the first byte. Third, the IOException branch gives no feedback, so a failed update looks the same as a dialog that closed by itself. Fourth, the connection has no timeouts. A stalled read blocks forever, and because cancelUpdate is only checked between reads, the cancel button cannot end it either.

Fifth, progress is computed as count * 100 / length in int arithmetic. Integer.MAX_VALUE is 2,147,483,647, so the product overflows once count passes 21,474,836 bytes. Take a 30,000,000-byte package. At count 21,474,837 the product is 2,147,483,700, which wraps negative, and the bar shows a negative value until the end. With the cast to long the same point gives 2,147,483,700 / 30,000,000 = 71, which is correct. The existing comment's example is unchanged: 1024 of 2048 bytes still gives 50.

For the truncation problem, my fix is to count bytes and compare the count with the advertised length once the loop ends. The rule is that if length is positive and count differs from it, or if nothing at all arrived, the download is incomplete. Take length 2048 and a connection that closes after the first 1024 bytes. The present lines post DOWNLOAD_FINISH and installApk runs on half a package. The new lines find 1024 != 2048, set the failure text, delete the partial file and post no DOWNLOAD_FINISH. When length is -1 there is nothing to compare against, so a non-empty body that ended normally is accepted as before. That is the best the protocol offers without changing what the server is asked for.

To make sure xyAndroid.apk only ever names a whole package, the body goes to xyAndroid.apk.tmp first. Only after the checks pass is it renamed to the final name. Any existing target is deleted beforehand, so a leftover from an earlier update cannot block the rename. If the rename fails, that is a failure too. Both names become private constants, and installApk uses the same constant, so the two cannot drift apart.

I considered resuming from a partial file with a range request. Keeping the partial file would allow that. But it means asking the server for something new and trusting that it honours the request. The file already throws away cancelled partials in spirit: nothing ever reads them. So every path that does not end in a complete package now deletes the temp file, cancel included. The comment that promised the partial file stays in place, and the constructor's comment on the cancel button, both have to be corrected.

For the server's answer, I check getResponseCode before reading. Today getInputStream throws for error codes, which lands in the silent catch. A non-error answer that is not a plain 200, such as a redirect the connection will not follow across protocols, would have its body written as if it were the package. With the check, any code other than HTTP_OK records "服务器返回错误：" plus the code and throws an IOException. Throwing keeps the rest of the try block at its current shape. The catch only fills in the generic network text when no more specific reason has been set.

Stream handling moves into a finally block. That way both streams are closed and the connection is disconnected on the error paths too. Today an exception between opening fos and the normal close leaks the file handle and the socket. A small static helper closes a Closeable and ignores a second IOException, since nothing useful can be done with it at that point. That needs a java.io.Closeable import. fos is still closed explicitly after the loop, so the data is flushed before the length check, and then nulled so the finally does not close it twice.

Connect and read timeouts of 15 and 30 seconds bound how long a stalled connection can hold the thread. If the user has pressed cancel, the timeout ends the blocked read at the latest after the read timeout. The resulting IOException then ends quietly, because a failure is only reported when cancelUpdate is false. Without timeouts, any reporting I add would never fire for a hung connection.

Reporting has to happen on the UI thread, and UpdateThread is not on it. The handler passed to the constructor is the natural channel. The caller creates it in its activity and dispatches only on DOWNLOAD and DOWNLOAD_FINISH in handleMessage. I use mHandler.post with a Runnable rather than a new message code. A posted Runnable never reaches handleMessage, so the caller's code keeps working untouched and needs no new branch. The Runnable builds an AlertDialog in the style of showNoticeDialog, with "重新下载" and "稍后更新" buttons. Retrying goes through showDownloadDialog, exactly as the first attempt does.

Ordering matters for the retry. The thread clears isUpdate and dismisses the progress dialog before posting the failure dialog. So by the time the user can press retry, downloadApk will start a fresh thread. showDownloadDialog also clears cancelUpdate as before. One more detail is the static progress. A cancel resets it to 0, but a failure leaves it at the last value. So a retry would briefly show the old position. showDownloadDialog therefore resets progress and calls setProgress, but only when no download is running. If a download is still going, the shared value is real and must stay, which is what the constructor relies on for a recreated manager.

Edge cases I have checked in my head follow. A cancel during the loop leaves failure null; the temp file is deleted and no dialog appears. A cancel followed by a read timeout sets failure, but it is suppressed by the cancelUpdate check. A successful download renames the file before DOWNLOAD_FINISH is posted, so installApk finds it under the final name. The race where the user restarts during a cancelled but still running thread behaves as it does today. No second thread starts while isUpdate is true.

A test would best pin the observable outcomes with a local server. A body shorter than its Content-Length must produce no DOWNLOAD_FINISH and no xyAndroid.apk. A 404 must produce the failure dialog with the code in its text. A complete body must end as xyAndroid.apk with no .tmp left behind. A cancelled download must leave neither file. A fake length above 21,474,836 must keep progress between 0 and 100 throughout.

@@ -1,8 +1,10 @@
 /*
  * Downloads a replacement APK and hands it to the system installer. checkUpdate shows a notice
  * dialog; accepting it shows the progress dialog and starts UpdateThread. The thread streams
- * MyCanvas.closeurl into GameUpdate.mSavePath and posts DOWNLOAD and DOWNLOAD_FINISH messages to
- * the handler given to the constructor. The static isUpdate, cancelUpdate and progress are shared
+ * MyCanvas.closeurl into a temporary file in GameUpdate.mSavePath, gives it the package name only
+ * once every byte has arrived, and posts DOWNLOAD and DOWNLOAD_FINISH messages to the handler
+ * given to the constructor; any other failure offers a retry. The static isUpdate, cancelUpdate
+ * and progress are shared
  * by every instance and the thread: isUpdate marks a running download, and cancelUpdate is set by
  * the dialog's cancel button.
  */
@@ -26,6 +28,7 @@
 
 import com.talvevan.xiayi1.uc.MyCanvas;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,10 @@
 public class UpdateManager { 
     /** Messages UpdateThread sends to the handler: the progress moved, the file is complete. */
     public static final int DOWNLOAD = 1, DOWNLOAD_FINISH = 2;
+    /** The finished package, the name installApk looks for, and the file it is written to first. */
+    private static final String APK_NAME = "xyAndroid.apk", TEMP_NAME = "xyAndroid.apk.tmp";
+    /** Milliseconds to wait for the connection and for each read before the download fails. */
+    private static final int CONNECT_TIMEOUT = 15000, READ_TIMEOUT = 30000;
  /**
   * Set by the cancel button and checked by UpdateThread before each read; showDownloadDialog
   * clears it before a new download.
@@ -72,7 +79,8 @@
         builder.setView(v); 
          
         // Cancelling only raises the flag and resets progress; UpdateThread notices it before its
-        // next read, stops writing and skips DOWNLOAD_FINISH.
+        // next read, stops writing, deletes the partial file and skips DOWNLOAD_FINISH. A read
+        // that stalls ends after READ_TIMEOUT at the latest.
         builder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() { 
             @Override
             public void onClick(DialogInterface dialog, int which) { 
@@ -99,7 +107,7 @@
      
     /**
      * True while UpdateThread runs. downloadApk sets it; it is cleared when the thread ends after
-     * success, cancel or an IOException, and by installApk.
+     * success, cancel or any failure, and by installApk.
      */
     static boolean isUpdate = false;
     private boolean isUpdate(){ 
@@ -143,9 +151,15 @@
     }
      
     /**
-     * Clears cancelUpdate first; otherwise a download cancelled earlier would stop at once.
+     * Clears cancelUpdate first; otherwise a download cancelled earlier would stop at once. When
+     * no download is running the bar starts from 0, so a retry does not show the failed attempt's
+     * position.
      */
     private void showDownloadDialog(){ 
+        if (!isUpdate) {
+            progress = 0;
+            setProgress();
+        }
         mDownloadDialog.show(); 
         cancelUpdate = false;
         downloadApk(); 
@@ -168,7 +182,7 @@
      */
     public void installApk(){
     	isUpdate = false;
-        File apkfile = new File(GameUpdate.mSavePath, "xyAndroid.apk");
+        File apkfile = new File(GameUpdate.mSavePath, APK_NAME);
         if (!apkfile.exists()) { 
             return; 
         } 
@@ -177,6 +191,49 @@
                           "application/vnd.android.package-archive"); 
           mContext.startActivity(i); 
     } 
+    /**
+     * UpdateThread cannot show a dialog itself, so the failure dialog is posted to the handler's
+     * thread. Retrying goes through showDownloadDialog like the first attempt.
+     */
+    private void showFailedDialog(final String reason){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("下载失败");
+                builder.setMessage(reason);
+                builder.setPositiveButton("重新下载",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDownloadDialog();
+                    }
+                });
+                builder.setNegativeButton("稍后更新",
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
+    }
+
+    /** Closes a stream left open by a failed download; a second failure there changes nothing. */
+    private static void closeQuietly(Closeable c){
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setProgress(){mProgress.setProgress(progress); };
      
     /**
@@ -189,20 +246,36 @@
     } 
 
     /**
-     * Downloads MyCanvas.closeurl into GameUpdate.mSavePath/xyAndroid.apk, moving progress and
-     * stopping when cancelUpdate is set.
+     * Downloads MyCanvas.closeurl into GameUpdate.mSavePath, first as xyAndroid.apk.tmp and, once
+     * every byte has arrived, renamed to xyAndroid.apk. Progress moves as bytes arrive; a cancel
+     * stops it quietly and any other failure is reported through showFailedDialog.
      */
     class UpdateThread extends Thread {
         public void run() {
+            // Null while nothing has gone wrong; otherwise the text the failure dialog shows.
+            String failure = null;
+            boolean complete = false;
+            File dir = new File(GameUpdate.mSavePath);
+            File tempFile = new File(dir, TEMP_NAME);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // mkdirs creates any missing parent folders and does nothing if the folder exists.
-                File dir = new File(GameUpdate.mSavePath);
                 dir.mkdirs();
-                HttpURLConnection conn = (HttpURLConnection) new URL(MyCanvas.closeurl).openConnection();
+                conn = (HttpURLConnection) new URL(MyCanvas.closeurl).openConnection();
+                // Without these a stalled connection blocks read forever and a cancel is never seen.
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    failure = "服务器返回错误：" + code;
+                    throw new IOException("HTTP " + code);
+                }
                 // This is -1 when the server sends no length; progress then stays 0.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(new File(dir, "xyAndroid.apk"));
+                is = conn.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int count = 0, n;
                 // A cancel takes effect within one 1024-byte chunk; read returning -1 at the end
@@ -211,24 +284,57 @@
                     fos.write(buf, 0, n);
                     count += n;
                     // With length 2048, after the first 1024 bytes progress is 1024*100/2048 = 50.
-                    progress = length > 0 ? count * 100 / length : 0;
+                    // The product is taken as long, since count * 100 passes the int range for
+                    // packages above about 21 MB.
+                    progress = length > 0 ? (int) ((long) count * 100 / length) : 0;
                     sendMessage(DOWNLOAD);
                 }
                 fos.close();
-                is.close();
-                conn.disconnect();
-                // A cancelled download leaves the partial file in place and posts no
-                // DOWNLOAD_FINISH.
+                fos = null;
                 if (!cancelUpdate) {
-                    sendMessage(DOWNLOAD_FINISH);
+                    // A connection that drops early also ends read with -1, so the byte count is
+                    // what tells a whole package from a truncated one.
+                    if (count == 0 || (length > 0 && count != length)) {
+                        failure = "下载不完整，请检查网络后重试";
+                    } else {
+                        complete = true;
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Runs after success, cancel or an IOException, so the dialog closes and a new
+                if (failure == null) {
+                    failure = "网络连接失败，请检查网络后重试";
+                }
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // Only a whole package ever gets the name installApk looks for.
+            if (complete) {
+                File apkFile = new File(dir, APK_NAME);
+                apkFile.delete();
+                if (tempFile.renameTo(apkFile)) {
+                    sendMessage(DOWNLOAD_FINISH);
+                } else {
+                    complete = false;
+                    failure = "无法保存安装包";
+                }
+            }
+            // A cancelled or failed download leaves no partial file behind and posts no
+            // DOWNLOAD_FINISH.
+            if (!complete) {
+                tempFile.delete();
+            }
+            // Runs after success, cancel or any failure, so the dialog closes and a new
             // download can start in each of these cases.
             isUpdate = false;
             mDownloadDialog.dismiss();
+            if (failure != null && !cancelUpdate) {
+                showFailedDialog(failure);
+            }
         }
     }
 }
